When the poll header is refreshed with counts that make no sense, such as more answered than exist or a negative number, nothing records it, so a wrong header is hard to trace. Log a warning with both counts, and make ordinary refreshes traceable on demand. What the header displays must not change.

updateProgress goes straight to the test progress == total && progress != 0 and never questions the two numbers. That test only separates complete from not complete, so impossible counts pass through it silently. With progress 7 and total 5 the comparison is false, the marker animation is not started, and the refresh looks like any unfinished poll. With both at -1 the test is true and playAnimation runs as if the poll were done. Neither case leaves a trace in logcat.

The counts are set from outside before the refresh: DispatchingObserver takes the header from its pgView and calls updateProgress on it, and it is probably the place that assigns them too. The useful moment to report is therefore the start of updateProgress, when both values are final and no branch has been taken. Checking in property setters would be worse, because progress and total are assigned separately and a perfectly good pair could look wrong halfway through. Clamping the values would hide the caller's mistake and alter the display, so I only report.

The range test is progress !in 0..total. It accepts 0 of 0, which the existing comment already treats as a legitimate state that is not complete, and it accepts 5 of 5. A negative total gives an empty range, so every progress value is flagged without a separate check. For 7 and 5 the new code writes the warning "Poll progress out of range: progress=7, total=5" and then carries on to the same completion test. For 3 of 5 it writes a debug line with the two counts, but only if debug is enabled for the PollProgressHeader tag, so normal use stays quiet.

The warning repeats on each refresh with bad counts, which I accept because it shows how long the state lasts. A test should pin down that 7 of 5, -1 of 5 and -1 of -1 each warn, that 0 of 0 and 5 of 5 do not, and that 5 of 5 still starts the marker animation.

@@ -9,6 +9,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,7 +36,24 @@
     numProgressText = findViewById(R.id.tvNumProgress) as TextView
   }
 
+  // Only reports the counts, it does not correct them. A negative total makes the range empty, so
+  // it is always reported as well.
+  private fun logProgressState() {
+    if (progress !in 0..total) {
+      Log.w(TAG, "Poll progress out of range: progress=$progress, total=$total")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Poll progress updated: progress=$progress, total=$total")
+    }
+  }
+
+  private companion object {
+    // Also the tag to enable for the debug line, which is off by default.
+    const val TAG = "PollProgressHeader"
+  }
+
   fun updateProgress() {
+    // Logged before any branch is taken, so the values are the ones the caller set.
+    logProgressState()
     // The progress != 0 check keeps 0 of 0 from counting as complete.
     if (progress == total && progress != 0) {
       markerView.playAnimation()
